When a photo manifest can't be loaded, the result says very little about why. Content that can't be opened gives error code -1, but a damaged archive and an archive without a manifest both leave the code at 0, the same as a success. In the first two cases the result also loses its landscape info, so a caller can't tell which photo failed.

Each of the three failures should have its own negative code, with -1 kept for content that can't be opened. The landscape info should survive every failure. Successful loads stay as they are.

The result of this task has one job: telling a caller whether the manifest for a URI is available, and for which landscape. On the success path it does that. On the failure paths it is uneven, and the unevenness comes from how readManifest reports trouble. It returns null for everything that goes wrong, and in two of the cases it also swaps the task's result field for a fresh PhotoResult.

That swap is the root of the lost info. doInit puts the LandscapeInfo into result before the fetch starts, and then readManifest replaces the object that holds it. When the finish listener later calls applyManifest, the flags go into the replacement, which carries no info. The comment on applyManifest even says so. Nobody gains from it; it looks like a side effect of building a new object to set one or two fields.

The codes are the second half. A stream that comes back null gives errorCode -1. An exception while reading gives a new result with success false and the code untouched, which the present comment describes as 0. An archive with no entry starting with "ywlj" simply falls through to the last return, so its code is 0 as well. Two quite different failures therefore look alike, and both share their code with a success.

Take a zip whose only entry is "photo.jpg". Under the present lines the loop skips that entry, the next header is null, readManifest returns null, and applyManifest sets success to false. The caller gets errorCode 0 with info still in place. Under the new lines the same file gives success false, errorCode -3, and the same info.

Now take an archive that has a "ywlj" entry whose content makes loadJson throw. Today the catch block logs the exception and replaces the result, so the caller sees success false, errorCode 0 and no info. With the new lines the exception is still logged, but the caller sees success false, errorCode -2, and the LandscapeInfo that doInit created or found for that URI.

The smallest fix would be to copy info into each replacement object and set a code there. I don't like it, because it keeps the design that caused the loss: a reading function that reaches out and rewrites the task's public result, probably from a worker thread since it runs inside a child task's doRun. The next failure case someone adds would have to remember the copying again.

So I prefer readManifest to return everything it learned and touch nothing. A small ReadOutcome holds the manifest, if any, and an error code. The result field becomes a val, which means that no code in the class can swap it any more. Only doInit and applyManifest write to it, and a caller that takes the object from getPhotoResult early holds the same object that is filled in later. That last point is a real gain: at present a reference taken before the run can go stale after a failure.

ReadOutcome takes a failureCode that counts only when the manifest is null. This covers a corner in the loop: the return type of readManifest is nullable, and I can't rule out that loadJson itself gives null for content that it can't make sense of. Passing ERROR_CANNOT_READ along with its return value makes that case a read failure instead of a silent 0, and a parsed manifest still gets ERROR_NONE.

An enum for the cause would read nicely, but PhotoResult already has a numeric errorCode and -1 is already in use there. Extending that scheme with -2 and -3 needs no change to PhotoResult and keeps the existing value meaningful. I make the constants public in the companion object so that callers can compare against names and not bare numbers.

applyManifest keeps its rule that success depends on whether info holds a manifest now. The failure code is used only when it doesn't. This matters because the info is shared: if another task stores a manifest for the same URI while this fetch fails, the present code reports success with an object that lacks info. With the new lines that case gives success true, ERROR_NONE and the info, which is consistent. needsCopy and isContentUri are still set only on success.

ManifestFetchTask is a public inner class, so I leave its type and getResult as they are. getResult simply hands out the manifest from the outcome. The finish listener reads the outcome itself, because it needs the code too. The property has to be internal and not private, since an outer class in Kotlin can't read private members of its inner class. If the listener fires without doRun having produced an outcome, I have no cause to report, so the code stays ERROR_NONE with success false, just as it ends up today.

One limit should be stated plainly. A file that is not a zip at all, such as plain text, normally makes ZipInputStream return no entry rather than throw. It therefore ends up as -3, no manifest, and not as -2. From the caller's point of view that is true enough: the content was read and holds no manifest. Sniffing the header to separate the two would be a feature of its own.

For callers, the visible differences are the two new codes and the info that is now present after a failure. MainFragment creates this task and reads getPhotoResult; whether it branches on errorCode being 0 or on info being null still has to be checked, though I expect success to be the main test. The existing tests assert only success on the result, true for good files and false for a bad one, and they use info after a successful load. None of that changes.

Tests should pin down each failure with its code and its info: a URI that can't be opened gives -1, an archive with a broken "ywlj" entry gives -2, and an archive with only "photo.jpg" gives -3, all with success false and info not null. A good archive should give success true and code 0. I would also take getPhotoResult before running a failing task and check that it is the same object afterwards, because that is the property that keeps the info from being lost again.

@@ -3,7 +3,8 @@
  * looks up or creates the shared LandscapeInfo for the URI string. If that info has no manifest,
  * doInit adds a child ManifestFetchTask, whose doRun calls readManifest, and its finish listener
  * stores any parsed manifest before calling applyManifest. The result read through getPhotoResult
- * is complete only once applyManifest has run.
+ * is complete only once applyManifest has run. It is the same object for the whole life of the task
+ * and keeps its info when loading fails; its errorCode then tells the cause.
  */
 package app.photo
 
@@ -22,27 +23,46 @@
 import java.util.zip.ZipInputStream
 
 class LoadManifestTask (private val sourceUri: Uri): Task() {
-    private var result = PhotoResult()
+    companion object {
+        /** The manifest is available, or loading ended without a known cause of failure. */
+        const val ERROR_NONE = 0
+
+        /** The content behind the URI couldn't be opened. */
+        const val ERROR_CANNOT_OPEN = -1
+
+        /** The content was opened, but reading it or parsing its manifest failed. */
+        const val ERROR_CANNOT_READ = -2
+
+        /** The content was read to its end without finding a manifest entry. */
+        const val ERROR_NO_MANIFEST = -3
+    }
+
+    /**
+     * What one pass over the archive gave. failureCode counts only when there is no manifest.
+     */
+    internal class ReadOutcome(val manifest: LandscapeManifest?, failureCode: Int) {
+        val errorCode = if (manifest == null) failureCode else ERROR_NONE
+    }
+
+    // Never replaced, so a reference taken before the task runs stays valid.
+    private val result = PhotoResult()
     private var info: LandscapeInfo? = null
 
     private fun getAppContext(): Context = Engine.getInstance().context
 
     /**
-     * Returns the first zip entry whose name starts with "ywlj", parsed as JSON. It returns null
-     * when no entry matches, when the stream can't be opened (result replaced, errorCode -1), or
-     * when reading throws (result replaced, errorCode left 0).
+     * Reads the first zip entry whose name starts with "ywlj" and parses it as JSON. The outcome
+     * has no manifest when the stream can't be opened (ERROR_CANNOT_OPEN), when reading or parsing
+     * fails (ERROR_CANNOT_READ), or when no entry matches (ERROR_NO_MANIFEST). The task's result is
+     * left alone here; applyManifest records the outcome.
      */
-    private fun readManifest(): LandscapeManifest? {
+    private fun readManifest(): ReadOutcome {
         DebugTrace.check()
         val stream = getAppContext().let {
             ContentStreams.open(it, sourceUri)
         }
         if (stream == null) {
-            result = PhotoResult().apply {
-                success = false
-                errorCode = -1
-            }
-            return null
+            return ReadOutcome(null, ERROR_CANNOT_OPEN)
         }
         val unzipper = ZipInputStream(stream)
         try {
@@ -50,36 +70,33 @@
                 val entry = unzipper.getNextEntry() ?: break
                 val name = entry.name
                 if (name.startsWith("ywlj")) {
-                    return LandscapeManifestIo.loadJson(unzipper)
+                    return ReadOutcome(LandscapeManifestIo.loadJson(unzipper), ERROR_CANNOT_READ)
                 }
                 // Skips the rest of a non-matching entry before reading the next header.
                 unzipper.closeEntry()
             }
         } catch (e: Exception) {
             AppLog.error(e)
-            result = PhotoResult().apply {
-                success = false
-            }
-            return null
+            return ReadOutcome(null, ERROR_CANNOT_READ)
         } finally {
             // Also runs after the return inside the loop, so the stream is closed only once
             // loadJson has consumed the entry.
             unzipper.close()
         }
 
-        return null
+        return ReadOutcome(null, ERROR_NO_MANIFEST)
     }
 
     /**
-     * Success depends only on whether info now holds a manifest. The flags go into whatever result
-     * currently holds; after a readManifest failure that is the replacement object, which carries
-     * no info.
+     * Success depends only on whether info now holds a manifest. failureCode tells why the fetch
+     * gave none; it is ignored when the shared info has a manifest all the same, for example
+     * because another task stored one in the meantime.
      */
-    private fun applyManifest() {
-        result.success = true
-        val info = info
-        if (info == null || !info.hasManifest) {
-            result.success = false
+    private fun applyManifest(failureCode: Int = ERROR_NONE) {
+        val hasManifest = info?.hasManifest == true
+        result.success = hasManifest
+        result.errorCode = if (hasManifest) ERROR_NONE else failureCode
+        if (!hasManifest) {
             return
         }
         result.needsCopy = false
@@ -107,15 +124,16 @@
         result.info = info
 
         // The work continues in a child task, and applyManifest runs from its finish listener even
-        // when the fetch returned null.
+        // when the fetch gave no manifest. Without any outcome the cause is unknown.
         if (!info.hasManifest) {
             val fetchTask = ManifestFetchTask()
             fetchTask.onFinishSignal.add {
-                val manifest = fetchTask.getResult()
+                val outcome = fetchTask.outcome
+                val manifest = outcome?.manifest
                 if (manifest != null) {
                     info.setManifest(manifest)
                 }
-                applyManifest()
+                applyManifest(outcome?.errorCode ?: ERROR_NONE)
             }
             this.add(fetchTask)
             return
@@ -125,16 +143,18 @@
 
     /**
      * Runs readManifest as a child task and exposes the parsed manifest, or null, as its result.
+     * The outcome also carries the error code; it is null until doRun has finished reading.
      */
     inner class ManifestFetchTask : ResultTask<LandscapeManifest?>() {
-        private var result: LandscapeManifest? = null
+        internal var outcome: ReadOutcome? = null
+            private set
 
         override fun getResult(): LandscapeManifest? {
-            return this.result
+            return outcome?.manifest
         }
 
         override fun doRun() {
-            result = this@LoadManifestTask.readManifest()
+            outcome = this@LoadManifestTask.readManifest()
         }
     }
 }
